The privacy policy dialog can only be opened as a whole list. A screen that refers to one particular policy has no way to say so, so the reader has to find that entry by hand. Let a caller create the dialog with the position of a policy, and have the list open there once the policies have loaded. The request counts once: recreating the dialog must not pull the reader back to it. A negative position, or one past the end of the list, is ignored. Dialogs created without a position behave as they do now.

The setup code asks the view model to load the policies, puts the adapter on the recycler view and goes on to observe the policies. Nothing between those steps says where the list should open. The class has two fixed settings at the top, blurEnabled and canceledOnTouchOutside, and a public adapter field, but no input that a caller could use to point at one entry. A reader sent here for a specific policy gets the whole list and has to look for it.

The only thing the setup code knows about the content is the adapter, so a position is the natural unit for the request. I would rather accept a policy identifier, but I have no ground here to assume what an item carries, and inventing a field on it would be guesswork. A position works with any adapter and keeps the feature inside this class.

The request has to reach the fragment in a way that survives the platform recreating it. A plain field set after construction would be lost, because the platform rebuilds fragments through the empty constructor. Fragment arguments are meant for this: they are saved and handed back with the fragment. So I add a static newInstance that takes the position, puts it in a Bundle under a private key and returns the fragment.

The empty constructor has to stay usable. ShowFragmentAction creates the dialog with it today, and the platform needs it too. A fragment made that way has no arguments, so reading the position has to cope with a null Bundle. It returns RecyclerView.NO_POSITION, which is -1, in that case and also when the key is absent, and a negative value means there is nothing to do.

The timing is the real difficulty. Calling scrollToPosition straight after setAdapter would be simple, but on a first opening the adapter is still empty at that point, since the policies only come in through the LiveData observer. A scroll request to an entry that does not exist yet is dropped at the next layout. The scroll has to be tied to the arrival of items, not to the setup of the view.

One way is to scroll from the code that receives the list. That is ViewUpdateObserver, which calls submitList on this fragment's adapter. It takes a number in its constructor and probably serves several screens, so teaching it about a start position for this dialog would spread a local concern. It would also have to know when the adapter has really taken the list. An AdapterDataObserver on the adapter tells me exactly that, and it stays in this class.

The new observer reacts to onChanged and to onItemRangeInserted. A list adapter normally reports its first list as an insertion, but handling a full refresh as well costs four lines and means I do not depend on how the adapter announces its data. Both callbacks go to applyStartPosition, which returns false while getItemCount is 0. An empty first result therefore does not use up the request; the observer keeps waiting for a list with items.

Once there are items, applyStartPosition reads the position, unregisters the observer, removes the key from the arguments and then scrolls if the position is inside the list. Unregistering from within a callback is safe here, because the RecyclerView adapter walks its observers from last to first for precisely that case. The item count is already the new one when the callback runs, and the scroll itself is carried out at the next layout.

Removing the key is what makes the request count once. Suppose the dialog opens at a policy, the reader scrolls elsewhere and the device is rotated. If the argument were still there, the recreated fragment would jump back to the original entry. With the key gone from the Bundle that is saved with the fragment, the recreated one finds -1 and leaves the list alone. Changing the existing Bundle also avoids a second call to setArguments, which is refused once the fragment's state has been saved.

Take a caller that wants position 7 in a list of 12 policies. Under the present lines there is no place to pass the 7, the adapter is attached, and nothing scrolls. With the new code the argument holds 7, the first attempt sees an item count of 0 and registers the observer, and when the 12 items arrive the check 7 < 12 holds, so scrollToPosition(7) is called and the key is removed.

Now take position 20 with the same 12 policies. The request is consumed on the first list with items, 20 < 12 is false, and the list stays where it opens on its own. I considered clamping to the last entry, but landing on an unrelated policy is more misleading than seeing the list from its normal starting point. I also do not keep waiting for a longer list, since a late jump could move the text under somebody who is already reading.

The view can go away before any policies arrive. The pending observer holds the recycler view of that view, so it must not outlive it. I override onDestroyView to unregister it before calling the superclass. The argument stays in place in that case, because the request has not been served, and the next setup picks it up again. That setup also tries applyStartPosition at once, which covers an adapter that already holds items.

The new call goes right after setAdapter and ahead of the step that observes the policies. That order means the data observer is in place before this setup can deliver a list. The setup already relies on the adapter having been built by injection, as the class comment says, and the new helpers rely on the same thing. The comment gets a short paragraph on the optional position, so the use-once rule is written down where a reader looks first.

Tests should pin down a few things. A fragment from newInstance(7) with 12 items scrolls to 7 exactly once, also when a second list follows. An empty list followed by a filled one still scrolls. Positions -1 and 20 never scroll, and neither does a fragment from the empty constructor. Recreating the fragment after the scroll does not scroll again, while destroying the view before any items arrive leaves the request pending. I still have to check that the base dialog does not declare onDestroyView final, which is unlikely.

@@ -4,6 +4,9 @@
  * in through the Hilt pattern that each fragment in this package repeats: attaching creates a
  * context wrapper once, then injectIfNeeded reads from the generated component once and builds the
  * adapter. setupViews expects that to have happened already, or it attaches a null adapter.
+ *
+ * A caller can have the list open at one policy by creating the dialog with newInstance. The
+ * position travels in the fragment arguments and is used up by the first list that has items.
  */
 package app.ui;
 
@@ -22,6 +25,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters2.PrivacyAdapter;
 import app.ui.binding.AppPrivacyListBinding;
@@ -36,8 +41,25 @@
 
     private static final boolean blurEnabled = false;
     private static final boolean canceledOnTouchOutside = true;
+    // Argument key for the position of the policy the list should open at.
+    private static final String startPositionKey = "start_position";
 
     public PrivacyAdapter adapter;
+
+    // Set only while a start position is waiting for the adapter to receive items.
+    private RecyclerView.AdapterDataObserver startPositionObserver;
+
+    /**
+     * Creates the dialog so that its list opens at the given policy once the policies are loaded.
+     * A negative position, or one past the end of the loaded list, is ignored.
+     */
+    public static AppPrivacyFragment newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(startPositionKey, startPosition);
+        AppPrivacyFragment fragment = new AppPrivacyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getThemeResId() {
@@ -70,6 +92,8 @@
 
         AppPrivacyListBinding fragmentRoomsListBinding = (AppPrivacyListBinding) binding;
         fragmentRoomsListBinding.recyclerView.setAdapter(adapter);
+        // Has to come before the policies are observed, so that the first list is not missed.
+        prepareStartPosition(fragmentRoomsListBinding.recyclerView);
 
         // With this fragment as the lifecycle owner, the observer is removed automatically when
         // the fragment is destroyed.
@@ -78,6 +102,59 @@
 
     @Override
     public final void onClick(View v) {
+    }
+
+    /** Returns the requested start position, or NO_POSITION when none is pending. */
+    private int getPendingStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return arguments.getInt(startPositionKey, RecyclerView.NO_POSITION);
+    }
+
+    /** Applies a pending start position now, or as soon as the adapter has items. */
+    private void prepareStartPosition(final RecyclerView recyclerView) {
+        clearStartPositionObserver();
+        if (getPendingStartPosition() < 0 || applyStartPosition(recyclerView)) {
+            return;
+        }
+        startPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStartPosition(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyStartPosition(recyclerView);
+            }
+        };
+        adapter.registerAdapterDataObserver(startPositionObserver);
+    }
+
+    /** Uses up the pending start position. Returns false while the adapter is still empty. */
+    private boolean applyStartPosition(RecyclerView recyclerView) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int startPosition = getPendingStartPosition();
+        clearStartPositionObserver();
+        // The arguments are saved with the fragment. Without the key, a recreated dialog does not
+        // jump back to a policy the reader has already scrolled away from.
+        getArguments().remove(startPositionKey);
+        if (startPosition < itemCount) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+        return true;
+    }
+
+    private void clearStartPositionObserver() {
+        if (startPositionObserver != null) {
+            adapter.unregisterAdapterDataObserver(startPositionObserver);
+            startPositionObserver = null;
+        }
     }
 
     @Override
@@ -86,6 +163,14 @@
         // Cloning the inflater into the component manager's wrapper means every view inflated
         // through it sees the Hilt context instead of the plain one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The waiting observer holds the recycler view of the view that goes away here. The
+        // argument stays, so the next setupViews can still serve the request.
+        clearStartPositionObserver();
+        super.onDestroyView();
     }
 
     @Override
